The home search suggestions test only covers one query typed once. Nothing checks what happens when the user keeps typing. A second query has to go to the endpoint with its own text, and the answer for it has to replace the first list of suggestions, not leave it in place or merge into it. A regression there would show stale suggestions under the search field. I want a case that types two queries in turn and checks both requests and both resulting lists. The shared setup should not be copied between the cases.

Today the single test does all its setup inline. It initialises `ContextUtils`, points `HomeBrowserViewModel.KEY_SEARCH_SUGGESTIONS_URL` at `server.url("/complete?q=")`, builds a `BaseSchedulersImpl` and a `SharedPrefHelper`, and constructs the model on an `OkHttpProxyClient` wrapping a plain `OkHttpClient` and a `CustomProxyController`. It then calls `start()`, sets "cat v" on the search text input and polls. The poll runs up to 300 rounds of a 10 ms sleep followed by idling the main looper, and stops as soon as `getSuggestions().get()` is no longer empty. It then asserts the two parsed suggestions and that the request path is "/complete?q=cat%20v".

What it never exercises is a second query. The model is a live pipeline over the search text. When the user types "dog" after "cat v", the model should issue a new request with "dog" appended after "q=". The suggestions field should then hold only what that answer contains. A model that ignored later changes, kept the first list, or appended to it would pass the current test untouched. That gap is the most plausible way this feature breaks for a user.

I want a second test method for this. A second method keeps the first case's meaning intact, and a failure then says which behaviour broke. Both methods need the same model setup, so I pull that into a private `startModel(Application)` helper. It does the context init, sets the preference, builds and starts the model, and returns it. The comment about the model appending typed text after "q=" moves with the preference line so it stays true.

The polling loop also has to change for the second case. Its stop condition is "the list is not empty", and after the first query the list is already non-empty. Reused as is, it would return at once for the second query, before the "dog" answer arrives. Waiting for "different from the previous list" is fragile as well. If the model clears its list before filling it, the loop could stop on an empty intermediate value. The robust condition is to poll until the list equals the expected one, within the same 300 rounds of 10 ms, idling the main looper each time. I put that in a static `awaitSuggestions(model, expected)` helper. The first test calls it with the two cat suggestions.

This only changes when polling stops. The assertions are unchanged. If the model never produces the expected list, the loop still gives up after about three seconds, and the following `assertEquals` fails with the same message it would give today. No check is loosened. The `Application`, `Looper` and `shadowOf` imports stay in use through the helpers. The new method signature takes a `List<Suggestion>`, so `java.util.List` has to be imported.

For example, under the present lines the only run types "cat v". The server answers `["cat v",["cat videos","cat video funny"]]`, the list becomes [cat videos, cat video funny], and the path is "/complete?q=cat%20v". In the new case, two responses are enqueued in order: the same cat array, then `["dog",["dog training"]]`. Typing "cat v" gives the same two suggestions as before. Setting the input to "dog" should then give exactly [dog training], and the second `takeRequest()` should report "/complete?q=dog". MockWebServer hands out queued responses in order and records requests in order. So the first `takeRequest()` is the cat request and the second is the dog request, and I assert both paths.

One edge case is the ordering of assertions against `takeRequest()`. That call blocks until a request exists. I do the path checks after the suggestion assertions, so both requests have already been sent by then, as in the existing test. Another edge case is a model that debounces or drops intermediate values. The test sets "dog" only after the cat suggestions have been applied, so each text has time to trigger its own request. This test does not try to pin down rapid typing with overlapping requests. That would need control over timing that these helpers do not give.

The header comment describes a single case, so I extend it to mention that a second case types a new query and expects the endpoint's answer for it to replace the earlier suggestions. The new test method stops its model at the end, as the existing one does. The `@After` shutdown of the server covers both methods.

What the new test pins down is the following. A later search text reaches the endpoint URL-encoded after "q=", in order after the first. The suggestions field then equals the parsed list from the latest answer only, with the earlier entries gone.

@@ -2,7 +2,8 @@
  * Checks that typing in the home search field fetches suggestions from the endpoint held in
  * preferences and parses them into Suggestion objects. The mock server answers with a
  * suggest-style JSON array, the model is built on a real proxy client and started, and the main
- * looper is idled until suggestions appear.
+ * looper is idled until suggestions appear. A second case types a new query after the first and
+ * expects the endpoint's answer for it to replace the earlier suggestions.
  */
 package com.evribex.ultra.hd.player.ui.main.home.browser.homeTab;
 
@@ -22,6 +23,7 @@
 import com.evribex.ultra.hd.player.util.scheduler.BaseSchedulersImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,11 +48,48 @@
 
   @Test
   public void suggestionsForTheSearchTextComeFromTheEndpoint() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    ContextUtils.INSTANCE.init(app);
     // First element echoes the query and the second holds the suggestion strings, which become two
     // Suggestion values in that order.
     server.enqueue(new MockResponse().setBody("[\"cat v\",[\"cat videos\",\"cat video funny\"]]"));
+    HomeBrowserViewModel model = startModel(RuntimeEnvironment.getApplication());
+
+    model.getSearchTextInput().set("cat v");
+    awaitSuggestions(model,
+        Arrays.asList(new Suggestion("cat videos"), new Suggestion("cat video funny")));
+
+    assertEquals(Arrays.asList(new Suggestion("cat videos"), new Suggestion("cat video funny")),
+        model.getSuggestions().get());
+    // The typed text "cat v" is appended URL-encoded, with its space as %20.
+    assertEquals("/complete?q=cat%20v", server.takeRequest().getPath());
+    model.stop();
+  }
+
+  @Test
+  public void aNewSearchTextReplacesTheEarlierSuggestions() throws Exception {
+    server.enqueue(new MockResponse().setBody("[\"cat v\",[\"cat videos\",\"cat video funny\"]]"));
+    server.enqueue(new MockResponse().setBody("[\"dog\",[\"dog training\"]]"));
+    HomeBrowserViewModel model = startModel(RuntimeEnvironment.getApplication());
+
+    model.getSearchTextInput().set("cat v");
+    List<Suggestion> first =
+        Arrays.asList(new Suggestion("cat videos"), new Suggestion("cat video funny"));
+    awaitSuggestions(model, first);
+    assertEquals(first, model.getSuggestions().get());
+
+    model.getSearchTextInput().set("dog");
+    List<Suggestion> second = Arrays.asList(new Suggestion("dog training"));
+    awaitSuggestions(model, second);
+
+    // Only the latest answer is shown; the cat suggestions are gone.
+    assertEquals(second, model.getSuggestions().get());
+    assertEquals("/complete?q=cat%20v", server.takeRequest().getPath());
+    assertEquals("/complete?q=dog", server.takeRequest().getPath());
+    model.stop();
+  }
+
+  /** Builds the model on a real proxy client against the mock server's endpoint and starts it. */
+  private HomeBrowserViewModel startModel(Application app) {
+    ContextUtils.INSTANCE.init(app);
     // Points the suggestions setting at the mock server; the model appends the typed text after
     // "q=".
     EasyPreferences.INSTANCE.set(EasyPreferences.defaultPrefs(app),
@@ -60,19 +99,16 @@
     HomeBrowserViewModel model = new HomeBrowserViewModel(
         new OkHttpProxyClient(new OkHttpClient(), new CustomProxyController(prefs, schedulers)), schedulers);
     model.start();
+    return model;
+  }
 
-    model.getSearchTextInput().set("cat v");
-    // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper each time
-    // so the result posted there is applied.
-    for (int i = 0; i < 300 && model.getSuggestions().get().isEmpty(); i++) {
+  // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper each time
+  // so the result posted there is applied, until the suggestions equal the expected list.
+  private static void awaitSuggestions(HomeBrowserViewModel model, List<Suggestion> expected)
+      throws InterruptedException {
+    for (int i = 0; i < 300 && !expected.equals(model.getSuggestions().get()); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
-    assertEquals(Arrays.asList(new Suggestion("cat videos"), new Suggestion("cat video funny")),
-        model.getSuggestions().get());
-    // The typed text "cat v" is appended URL-encoded, with its space as %20.
-    assertEquals("/complete?q=cat%20v", server.takeRequest().getPath());
-    model.stop();
   }
 }
